When the franked, unfranked and foreign dividends add up to more than quantity times price, the panel only shows a negative unallocated figure, which is easy to miss. Make over-allocation stand out, including after amounts are typed, without blocking entry or flagging mere rounding differences.

calcGrossLabel subtracts the dividend sum from mnGrossCalculated and writes the formatted result into edGrossAmount. Its own comment says a negative result means the amounts exceed the product, but nothing treats that case differently from an ordinary remainder. With a calculated gross of 2500, franked 1750 and unfranked 700 leave 50. Raise unfranked to 900 and the remainder is -150, presented in the same way, so a minus sign is the only hint that the split is wrong.

I want the Unallocated label to turn red while the excess lasts and go back to its usual colour afterwards. The decision belongs in calcGrossLabel, because the remainder is already worked out there. A message box would be a poor fit: the method probably runs while fields are being filled one after another, so passing states would raise dialogs. Refusing to save would also turn away receipts that are accepted today. Colour has the further merit of needing no new translated text. I take the normal colour from the label itself instead of assuming black.

Two cases must stay unmarked. If mnGrossCalculated is 0 there is no product to compare with, so franked 700 alone gives -700 but is no over-allocation. Rounding can also push the sum slightly over: two amounts rounded to cents may each be half a cent high, so I allow an excess of 0.01. In the 2500 example, -150 goes red while 50 keeps the normal colour. The figure in edGrossAmount is computed and formatted exactly as before.

The focus listener calls only calculateNetAmount when a field is left. Whether typing reaches calcGrossLabel by another route depends on the text field class, which still has to be checked, so I also call it from focusLost. The remainder is then certain to be current once the user leaves an amount, and the net is still calculated first. A test should pin down an excess turning the label red, a correction restoring the colour, and no mark for a zero product or a half-cent excess.

@@ -24,6 +24,7 @@
 import com.ralbera.m2crm.movement_entry.data.QuikCurrencyData;
 import com.ralbera.m2crm.movement_entry.data.ReceiptInvestData;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -515,6 +516,8 @@
 			public void focusLost(FocusEvent oEvent)
 			{
 				calculateNetAmount();
+				// Typed amounts must also refresh the remainder and its over-allocation mark.
+				calcGrossLabel();
 			}
 
 			public void focusGained(FocusEvent oEvent)
@@ -666,6 +669,17 @@
 		setupCashPosting(oReceiptData);
 	}
 
+	/**
+	 * Largest excess over the calculated gross that still counts as rounding: the franked and
+	 * unfranked amounts can each be half a cent high.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.01;
+
+	/**
+	 * Normal colour of the unallocated label, restored when the amounts fit the product again.
+	 */
+	private Color moUnallocatedColor = laUnallocated.getForeground();
+
 	private void calcGrossLabel()
 	{
 		final double nGrossUsed = calcFrankGross();
@@ -674,6 +688,9 @@
 		final double nGrossRemaining = mnGrossCalculated - nGrossUsed;
 
 		edGrossAmount.setText(M2Formatter.formatAmount("" + nGrossRemaining));
+		// Without a calculated gross there is nothing to exceed, so the label stays normal.
+		final boolean bOverAllocated = (mnGrossCalculated > 0.0) && (nGrossRemaining < -ROUNDING_TOLERANCE);
+		laUnallocated.setForeground(bOverAllocated ? Color.RED : moUnallocatedColor);
 	}
 
 	/**
